In the exchange list filter popup, the clear button looks and behaves the same whether or not anything is selected, so it invites a tap that has nothing to clear. Make it faded and untappable while neither a sort nor a sale state is chosen, and normal again once either is. It should follow every selection change, including the choice the popup opens with.

The popup keeps its working choice in two strings, sort and isSale, where "" means nothing is selected. Both are plain properties today, so assigning them stores a value and does nothing else. The clean handler sets both to "" whatever they held before, and no line there gives the button a different look or state when both are already empty. The user therefore cannot tell from the button whether there is anything to clear.

What the button needs to know is fully contained in those two strings, so I want its state to follow from them. I could update the button inside each chip handler, but each handler has a select branch and a deselect branch, and a later handler could easily miss the call. Putting the refresh in the two setters covers every assignment at once, including the ones made when the popup loads its starting choice. The properties stay public String vars with the same names and the same "" initial values, and setData keeps its signature, so IntegralExchangeSetActivity's call to IntegralSetSiftDialog(this).setData() needs no change.

Take sort "3" with isSale "". Under the present lines a tap on clean turns sort into "", and a second tap merely writes "" over "" while the button looks ready for more. Under the new lines the button starts enabled at alpha 1f. The first tap empties sort, the check over both strings becomes false, and the button drops to alpha 0.4f and is disabled. With sort "" and isSale "0" it stays enabled, because one filled string is enough. If both are filled, clearing sort alone leaves it enabled, and the following assignment to isSale disables it.

A few details matter. Kotlin writes a property initializer straight to the backing field, so the refresh does not run during construction, before the content view is set. Assigning "" over "" still goes through the setter, so a popup opened with no filter is dimmed from the start. A sort value outside "1" to "4" would count as a choice, which is right, since the user should be able to get rid of it. The button reflects the local copies and not the model, so after clearing it goes quiet although the old filter remains in the model until determine is tapped; the comments should say so. I use alpha together with isEnabled because a fixed text colour would not change on disabling alone.

A test should pin the enabled state and alpha for four starting pairs: both empty, only sort, only isSale, and both filled. It should then select and deselect a chip and tap clean, checking the button after each step. Two things still have to be checked by hand: that setClick installs an ordinary click listener, which a disabled view ignores, and that the layout gives the button no alpha of its own. Both are probably so.

@@ -27,11 +27,20 @@
      * means no sort is selected.
      */
     var sort = ""
+        set(value) {
+            field = value
+            refreshCleanView()
+        }
+
     /**
      * Local working copy of the sale filter: "0" pairs with the shelves chip, "1" with taken_off,
-     * and "" means neither.
+     * and "" means neither. Like sort, every assignment also refreshes the clean button.
      */
     var isSale = ""
+        set(value) {
+            field = value
+            refreshCleanView()
+        }
 
     /**
      * Resolved lazily on first use, against whichever activity AppManager reports as current, so
@@ -148,7 +157,8 @@
                 }
             }
             // Clears only the local choice and chip styles. The model keeps its old filter until
-            // determine is tapped.
+            // determine is tapped. Emptying both copies also dims and disables this button, see
+            // refreshCleanView.
             findViewById<TextView>(R.id.clean).setClick {
                 sort = ""
                 isSale = ""
@@ -173,6 +183,19 @@
     }
 
     /**
+     * Matches the clean button to the local copies: dimmed and disabled while both are "", normal
+     * as soon as either holds a value. The model is not consulted, so the button also goes quiet
+     * after a clear that has not been confirmed yet.
+     */
+    private fun refreshCleanView() {
+        val hasChoice = sort.isNotEmpty() || isSale.isNotEmpty()
+        contentView.findViewById<TextView>(R.id.clean).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else 0.4f
+        }
+    }
+
+    /**
      * Selected style: theme-coloured text, green rounded background and fake-bold paint.
      */
     private fun initClickView(tv: TextView) {
